Anyone uploading a file hears nothing between starting the upload and the final success or failure. For a large file on a slow mobile connection, a screen can only show an endless spinner, and a slow upload looks just like a stuck one.

Let a caller that wants it be told, as a percentage, how much of the file has been sent. The figures should arrive on the main thread, should not flood it for big files, and should make sense for an empty file. Callers that only care about the outcome must keep working without changes.

The listener has two methods, onResult with the final URL and onFail with a message that may be null. Between the call to uploadFile and one of those two, the caller receives nothing. The slow part in the middle is the request that sends the file itself, and its length depends on the file and the connection, so that is where the silence hurts most.

The cause sits where the body is made. RequestBody.create takes the parsed media type and the file, and hands back a body that OkHttp streams by itself. Nobody in this class sees the bytes go past, so there is nothing to report. The observers cannot help either: the upload's observer is told about a response, and by then the sending is over.

So the counting has to happen in the body's own writeTo. I write a small private RequestBody that reads the file in chunks, writes each chunk to the sink and works out the percentage after each one. It returns the same content type and takes its length from the file, so the request should look the same to the storage server. An alternative is to report one tick per finished request, since there are three of them, but that would jump from a third to two thirds with the whole wait in between, which tells the user very little.

The next question is how the caller asks for it. Adding a method to OSSUploadListener would force every existing implementer to change, and a default body does not reliably spare implementers written in Java. Another parameter on uploadFile would leave two separate callback channels for one upload. I prefer an interface that extends OSSUploadListener and adds onProgress. The signature of uploadFile stays as it is, and a caller opts in simply by passing the richer listener.

A plain listener keeps going through RequestBody.create exactly as today. Only when the listener is an OSSUploadProgressListener does the counting body take over. That keeps the risk inside the new path, and it means callers that only want the outcome pay nothing for the feature.

Threading matters because writeTo runs while the request is executing, and the upload is subscribed on the io scheduler. Calling the listener straight from there would break any caller that touches a view. Each figure is therefore scheduled on AndroidSchedulers.mainThread(), the same scheduler the upload's response is observed on. Both go through the main thread's queue, so figures posted while the body is written arrive ahead of the response that follows them.

Posting on every chunk would be wasteful. With Kotlin's default buffer of 8 KiB, a file of 100 MiB is read in about 12,800 chunks, and that many messages on the main thread serve nobody. I remember the last percentage and post only when the whole number changes, which caps one pass over that file at 101 calls, from 0 to 100.

Take a file of 40,960 bytes. Under the present lines the listener hears onResult at the end and nothing earlier. Under the new ones, with full reads, a progress listener gets 0, then 20, 40, 60, 80 and 100 as the five chunks are written, and onResult later if the remaining step succeeds. With a plain listener the same file behaves just as it does now.

An empty file needs care, because a percentage of zero bytes divides by zero. I treat a total of zero as complete, so the single figure is 100 and the loop never runs. A missing file also has a length of zero, and reporting 100 for it would be absurd. For that reason the stream is opened before the first figure is posted: opening throws, no progress is sent, and the exception fails the request as a read error in the body would. If the file grows while it is being read, the result is capped at 100.

Two limits belong in the comments, since they would surprise a caller. The percentage counts bytes handed to the connection, not bytes the server has confirmed, and the URL lookup still follows, so 100 does not mean success. Also, OkHttp may write a body again on a retry, and an interceptor that logs bodies would probably do so as well; whether the repository's client has one still has to be checked. The counters are local to writeTo, so a second pass starts again at 0 instead of climbing past 100.

Beyond the body, what changes is mostly text. The description at the top says success or failure reaches the caller only through OSSUploadListener, which remains true because the new interface extends it, but it should mention progress too. The documentation of uploadFile should say how to opt in, and the comment at the lookup should explain why 100 can come before the URL. The only new import is okio's BufferedSink, the type that writeTo already takes in OkHttp.

A test can write the counting body into an in-memory okio buffer with the main scheduler replaced by an immediate one. It should pin down that the written bytes equal the file, that 40,960 bytes give the sequence above, that an empty file gives just 100, that a missing file throws without any figure, and that writing the same body twice gives the sequence twice. A test with a plain OSSUploadListener should confirm that it still receives its result with no progress involved.

@@ -4,7 +4,8 @@
  * its uuidFileName is passed to getTokenUrl to fetch the final URL string. Each request is
  * subscribed on the io scheduler and observed on the main thread, and each step is started only
  * from the previous step's onNext. Success or failure reaches the caller only through
- * OSSUploadListener.
+ * OSSUploadListener. A listener that is an OSSUploadProgressListener is also told how much of the
+ * file has been sent during the second request.
  */
 package com.welrevan.common.util
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 class OssUploadUtils {
 
@@ -30,6 +32,9 @@
      * Returns at once, and results arrive later through listener. rootContent and subContent go
      * unchanged to both putTokenUrl and getTokenUrl, and rootContent also goes to
      * uploadOSSPicture. mediaType only sets the upload body's content type.
+     *
+     * Pass an OSSUploadProgressListener as listener to follow the sending of the file as well. Any
+     * other listener only hears the outcome.
      */
     fun uploadFile(
         fileName: String,
@@ -56,8 +61,13 @@
                 override fun onNext(baseResponse: OSSTokenBean) {
                     // MediaType.parse returns null for a malformed string, and OkHttp then builds
                     // the body with no content type.
-                    val body =
-                        RequestBody.create(MediaType.parse(mediaType), file)
+                    val contentType = MediaType.parse(mediaType)
+                    val body: RequestBody =
+                        if (listener is OSSUploadProgressListener) {
+                            ProgressRequestBody(contentType, file, listener)
+                        } else {
+                            RequestBody.create(contentType, file)
+                        }
                     mRepository.uploadOSSPicture(baseResponse.tokenUrl, rootContent, body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +75,8 @@
                             override fun onSubscribe(d: Disposable) {}
 
                             // The upload response body is not read. Reaching onNext is what
-                            // triggers the URL lookup.
+                            // triggers the URL lookup. The lookup has no share in the progress
+                            // figures, so 100 can be reported before the URL is known.
                             override fun onNext(responseBody: ResponseBody) {
                                 mRepository.getTokenUrl(
                                     baseResponse.uuidFileName,
@@ -117,4 +128,65 @@
         fun onResult(url: String)
         fun onFail(msg: String?)
     }
+
+    /**
+     * Listener that also follows the sending of the file. onProgress runs on the main thread with
+     * a whole percentage from 0 to 100, and only when that percentage changes. It counts bytes
+     * handed to the connection, so 100 does not mean success: onResult or onFail still follows.
+     * If the request body has to be written again, the figures start over.
+     */
+    interface OSSUploadProgressListener : OSSUploadListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Sends the file like the body from RequestBody.create, and reports the progress on the way.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val listener: OSSUploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The counters are local because OkHttp may call writeTo more than once for one body.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            // Opening the file comes first, so a missing file fails before anything is reported.
+            file.inputStream().use { input ->
+                var lastPercent = percentOf(written, total)
+                report(lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent. The cap covers a file that grows while it is read.
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total == 0L) {
+                return 100
+            }
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
+
+        // writeTo runs on the thread of the request, but the listener expects the main thread.
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect { listener.onProgress(percent) }
+        }
+    }
 }
